Someone who opens this screen again to correct a saved name or account number has to type both from scratch, because the screen ignores anything the caller already knows. Let a caller optionally pass the current values in the starting intent, under the same `Name` and `Number` keys used for the result, and open with the fields filled in. The save button must match the form from the start: enabled only when both fields hold non-blank text, grey and disabled otherwise, instead of following the name alone. Callers that pass nothing still get empty fields and the same result.

The screen works in one direction only. `Name` and `Number` are documented purely as keys of the result, and the setup code attaches a listener without putting any starting text into the fields. A person who mistyped one digit of the account number therefore has to enter the whole name and number again. The calling activity, `VipMoneyActivity`, reads both strings back into variables of its own, so it already has what a second visit would need; there is just no agreed way to hand it over.

The natural contract is to accept string extras under the two keys that already exist. A caller that stores what it reads with `ZfbActivity.Name` and `ZfbActivity.Number` can send the same pair back without learning anything new. Separate input keys would be possible, but they would carry the same two values under different names and invite a mix-up. The strings behind the keys stay as they are, since callers read the result with them.

Both extras have to be optional. `VipMoneyActivity` starts the screen with an intent that carries no extras, and that must go on working. `getStringExtra` returns null for a missing key, so I treat null and empty alike and leave that field untouched. Each field is handled on its own, which means a caller that knows only the name can pass only the name.

Filling the fields exposes a weakness in how the save button is driven. Its state changes only inside the name field's `afterTextChanged`, and the test there is `editable.length() > 0`. The number field has no say in it. With values arriving from outside, the button has to be right before anyone types, and it has to be right for both fields, so patching the initial colour alone would not be enough.

The starting state is also only half set today. The setup paints the label with `gray_CC` but does not call `setEnabled(false)` next to it, so a label that looks disabled probably still accepts a tap until the name has been typed and deleted once. I want colour and enabled state to be decided together in one place, so they cannot disagree. That place is a small method which reads both fields, trims them, and sets the two properties from a single boolean.

Take a concrete case: the name is "A" and the number is empty. Under the present lines the name's length is 1, so the button turns `colorPrimary` and is enabled, and tapping it only brings up the toast about missing input. Under the new lines the trimmed number is empty, the form counts as incomplete, and the button stays `gray_CC` and disabled. A name of two spaces behaves similarly: today its length of 2 enables the button, whereas afterwards it trims to "" and does not.

Now take an intent carrying "Test" under `Name` and "12345" under `Number`. Today nothing in the setup copies those values into the fields, and the label is painted grey. With the change the fields open with "Test" and "12345", and the button is `colorPrimary` and enabled at once. Changing the last digit and saving returns "Test" with the corrected number, under the same keys as before.

I considered simply calling the existing listener logic once after setting the name. It would turn the button on for a filled name, but it would keep ignoring the number, so a caller passing only a name would open a form that looks ready and is not. One watcher attached to both fields, with its callback delegating to the shared method, is no more complicated and covers every combination. The callback then has no need of the `Editable` it receives, because the answer depends on both fields together.

The click handler keeps its check and its toast. Once the button is disabled for an incomplete form, an ordinary tap no longer reaches that branch, so people will see a grey button where they used to see the message. I still prefer to leave the check in place, because it is the last thing standing between the fields and the result, and it costs nothing. Its comment, however, explains the check by saying the watcher looks at the name alone, which stops being true and has to be rewritten. The trimming moves into a helper shared with the button logic, so both always agree on what blank means.

Recreation of the activity needs some care. If the system rebuilds the screen, the text the user had typed should win over what the caller originally passed. I therefore fill from the intent only when `savedInstanceState` is null. The platform normally restores the text of an `EditText` after `onCreate`, and the setup method is probably called from there, so the restored text will pass through the attached watcher and refresh the button. That ordering in the base class is worth checking on a device.

There is one small usability detail. `setText` leaves the cursor at the start of the field, which is awkward when the purpose is to correct something, so I move it to the end. I use the field's own length for that and not the length of the passed string, because an input filter on the field could shorten the text, and a position past its end would throw. Order matters too: the fields are filled before the watcher is attached, and the button is refreshed once afterwards, which also covers the case with no values at all.

Tests should pin down that launching without extras gives empty fields and a disabled grey button, that launching with both gives filled fields and an enabled one, and that launching with only one value leaves it disabled until the other field is typed. Clearing either field, or reducing it to spaces, should disable it again. A save should return trimmed values under the existing keys with `RESULT_OK`. `VipMoneyActivity` can start passing its stored values whenever that suits; until it does, its users see only the stricter button.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an account number and returns them to the calling activity as a result. The
- * toolbar's right text acts as a save button, greyed and disabled while the name field is empty.
+ * caller may pass values to start from under the same keys, and the fields then open filled in. The
+ * toolbar's right text acts as a save button, greyed and disabled while either field is blank.
  * On click both fields are trimmed and empty input is rejected with a toast. Otherwise both values
  * go into a Bundle under the keys held in Name and Number, RESULT_OK is set and the screen closes.
  */
@@ -31,7 +32,8 @@
     EditText zfbNumber;
     /**
      * Name and Number are the Bundle keys of the result, so a receiver must read with these same
-     * strings.
+     * strings. The starting Intent may carry string extras under the same keys to fill the fields;
+     * either one may be left out.
      */
     public static String Name = "Name";
     public static String Number = "Number";
@@ -42,12 +44,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_tv: {
-                // Trimming makes whitespace-only input count as empty: "  " becomes "" and
-                // triggers the toast.
-                String number = zfbNumber.getText().toString().trim();
-                String name = zfbName.getText().toString().trim();
-                // The number is checked here because the watcher enables the button from the name
-                // field alone, so the button can be enabled while the number is still empty.
+                String number = trimmedText(zfbNumber);
+                String name = trimmedText(zfbName);
+                // The button is only enabled while both fields have text, so this is a last guard
+                // before the result is handed to the caller.
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
                     ToastUtil.showToastShort("你没有输入信息哦～");
                 } else {
@@ -71,6 +71,23 @@
         return R.layout.activity_zfb;
     }
 
+    /**
+     * Copies the values passed by the caller, if any, into the fields.
+     */
+    private void fillFromIntent() {
+        fillField(zfbName, getIntent().getStringExtra(Name));
+        fillField(zfbNumber, getIntent().getStringExtra(Number));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        field.setSelection(field.length());
+    }
+
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         findViewById(R.id.toolbar_split_line).setVisibility(View.GONE);
@@ -82,9 +99,8 @@
         ((View) findByID(R.id.toolbar_split_line)).setVisibility(View.GONE);
         // Fake bold is applied through the view's own paint and affects only this label.
         paint.setFakeBoldText(true);
-        // The button starts grey to match the empty name field.
-        toolbarRightTv.setTextColor(XGApplication.getColorByResId(R.color.gray_CC));
-        zfbName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -95,17 +111,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the name's length matters: typing "A" turns the button colorPrimary and
-                // enables it, and deleting back to empty greys and disables it again.
-                if (editable.length() > 0) {
-                    toolbarRightTv.setTextColor(XGApplication.getColorByResId(R.color.colorPrimary));
-                    toolbarRightTv.setEnabled(true);
-                } else {
-                    toolbarRightTv.setTextColor(XGApplication.getColorByResId(R.color.gray_CC));
-                    toolbarRightTv.setEnabled(false);
-                }
+                refreshSaveButton();
             }
-        });
+        };
+        // After a recreation the text the user had typed takes precedence over the passed values.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
+        zfbName.addTextChangedListener(formWatcher);
+        zfbNumber.addTextChangedListener(formWatcher);
+        // The button starts in the state that matches whatever the fields hold now.
+        refreshSaveButton();
     }
 
     @Override
@@ -113,4 +129,21 @@
         // Leaving here never calls setResult, so the caller gets the default RESULT_CANCELED.
         goBackBySlowly();
     }
+
+    /**
+     * Makes the save button colorPrimary and enabled while both fields have text, and grey and
+     * disabled otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean complete = !TextUtils.isEmpty(trimmedText(zfbName))
+                && !TextUtils.isEmpty(trimmedText(zfbNumber));
+        toolbarRightTv.setTextColor(XGApplication.getColorByResId(
+                complete ? R.color.colorPrimary : R.color.gray_CC));
+        toolbarRightTv.setEnabled(complete);
+    }
+
+    // Trimming makes whitespace-only input count as empty: "  " becomes "".
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
